CombatSpellDef describes a combat spell's level requirement and the weapons it needs, but it cannot answer whether a given caster may actually cast it. Any code that starts a cast has to repeat the level comparison and the scan of the weapon list itself, and may get the details wrong. It also has no common way to report which requirement failed. The definition should offer a check against a caster's magic level and wielded weapon that says whether the spell can be cast. When it cannot, the check should say which requirement is unmet and give a message suitable for the player.

CombatSpellDef is the one place that knows a spell's casting requirements. getLevel() gives the magic level needed and getWeapons() gives the ids of the weapons the spell needs. Nothing in the class interprets those values, though. The accessors return raw data, and deciding whether a particular caster may cast the spell is left to whoever calls them. The class already exists to describe a spell, so it is the natural place to also say whether its own requirements are satisfied.

Without a shared check, every casting path (manual casts, autocast, maybe NPC-driven casts later) has to write `magicLevel >= def.getLevel()` and a loop over `def.getWeapons()` on its own. Two questions are easy to get wrong when that happens. One is whether the comparison is strict or inclusive. The other is what an absent or empty weapon list means. The javadoc on getWeapons() only says "the weapons required", so a caller could reasonably treat a null array as "no weapon allowed" rather than "no weapon needed". I want a single answer in the class.

The change has three layers, all built on the existing accessors. The first is two small predicates. requiresWeapon() is true only when getWeapons() returns a non-null array with at least one entry. isWeaponAllowed(int weaponId) returns true immediately for a spell with no weapon requirement, and otherwise returns true only if the id appears in the array. meetsLevel(int magicLevel) is `magicLevel >= getLevel()`, which makes the boundary inclusive: a caster exactly at the listed level can cast, as "level required" implies.

The second layer is checkRequirements(int magicLevel, int weaponId). It returns the first unmet requirement as a value of a new nested enum, CastRequirement, with constants MET, LEVEL and WEAPON. I check the level before the weapon. A caster who fails both gets the level complaint, and the order is documented in the javadoc so the result is deterministic. canCast(int, int) is a thin boolean wrapper that compares the result to MET, for callers that only need yes or no.

I chose an enum over a plain boolean because the caller almost always has to tell the player something when a cast is refused. A boolean would push the caller back into working out which requirement failed, which defeats the point. Each enum constant therefore carries a message. LEVEL has "You need a higher Magic level to cast this spell." and WEAPON has "You need to wield the correct weapon to cast this spell." MET has a null message, since there is nothing to say, and getMessage() documents that. I keep the enum nested rather than in its own file because it only has meaning next to CombatSpellDef and is reached as CombatSpellDef.CastRequirement.

The code itself suggests another shape: a static lookup that takes a spell id plus the caster's level and weapon and returns the def only if it is castable, next to getDef(int). I prefer not to. It would fold a lookup and a check into one call. Its null result would be ambiguous, meaning either "no such spell" or "requirements not met", and the reason for refusal would be lost. An instance method keeps getDef(int) and getDef(WidgetChild.Spellbook) exactly as they are and composes cleanly with them: `getDef(id).checkRequirements(level, weapon)`.

I also considered adding a rune check to the same method, since getRunes() sits right beside getWeapons(). The runes are Item objects, though, and this class calls nothing on Item today. Checking them properly also needs the caster's inventory and probably rune-substituting staves. That goes well beyond what this definition class knows. The level and weapon checks need only two ints from the caller, so they belong here. Runes can stay with whatever consumes them.

Weapon ids need care. I document weaponId as "the id of the wielded weapon, or -1 if nothing is wielded". -1 never matches a real entry in the array, so an unarmed caster passes only spells with no weapon requirement, which is the behaviour I want. A weapon id of 0 is treated like any other number and matches only if 0 is listed. Duplicates in the weapon array are harmless, because the loop returns on the first match.

An example with the new lines: say a spell's getLevel() returns 50 and getWeapons() returns an empty array. checkRequirements(49, -1) returns LEVEL, because 49 >= 50 is false. checkRequirements(50, -1) returns MET, because the level passes and requiresWeapon() is false. canCast(50, -1) is therefore true. Today none of these calls exist, so a caller gets no answer from the definition and has to compute it.

A second example: getLevel() returns 60 and getWeapons() returns {4170}. checkRequirements(75, -1) returns WEAPON, because the level passes but -1 is not in the array. Its getMessage() gives "You need to wield the correct weapon to cast this spell." checkRequirements(75, 4170) returns MET. checkRequirements(40, 1234) returns LEVEL rather than WEAPON, because the level is checked first.

Every new method goes through the public accessors (getLevel(), getWeapons()) rather than touching fields directly. However those accessors come to be backed, the checks follow them. If a subclass or a later change computes the level dynamically, meetsLevel picks that up automatically. It also means any exception an accessor throws passes straight through the new methods unchanged; I do not catch or translate anything.

Nothing existing changes behaviour. No accessor, constructor or getDef overload is altered, so existing callers are unaffected. CombatFormulas, for example, fetches the active spell and reads getDamage() for the max hit, and that path does not touch the new methods. The new names (requiresWeapon, isWeaponAllowed, meetsLevel, checkRequirements, canCast, CastRequirement) do not collide with anything in the class. Adding a nested type and public methods is source- and binary-compatible. No new imports are needed.

Documentation has to follow. The class javadoc currently says only that the class contains definitions of combat spells. I extend it to say it also checks whether a caster meets a spell's level and weapon requirements. getWeapons() and getLevel() gain @see links to isWeaponAllowed(int) and meetsLevel(int), so someone reading the raw accessor finds the interpreted form. The new javadoc states that a spell without a weapon requirement accepts any weapon, including none. That settles the null-versus-empty question that getWeapons() alone leaves open.

A test should pin down several things. The level boundary: a caster at exactly getLevel() passes, and one level below gets LEVEL. Both a null and an empty weapon array mean any weapon, including -1, is allowed. With a non-empty array, only listed ids pass and -1 fails. When both requirements fail, the result is LEVEL, not WEAPON. canCast agrees with checkRequirements(...) == MET in every case. MET.getMessage() is null and the other two constants return their fixed texts.

@@ -5,7 +5,8 @@
 import com.syrorel.osrs.model.item.Item;
 
 /**
- * Contains the definitions of combat spells.
+ * Contains the definitions of combat spells, along with checks for whether
+ * a caster meets a spell's level and weapon requirements.
  */
 public class CombatSpellDef {
 	
@@ -56,17 +57,55 @@
 	/**
 	 * Gets the weapons required to cast the spell.
 	 * @return The weapons.
+	 * @see #isWeaponAllowed(int)
 	 */
 	public int[] getWeapons() {
 		throw new RuntimeException();
+	}
+	
+	/**
+	 * Checks whether the spell can only be cast while wielding a specific weapon.
+	 * @return {@code true} if at least one weapon is listed.
+	 */
+	public boolean requiresWeapon() {
+		int[] weapons = getWeapons();
+		return weapons != null && weapons.length > 0;
+	}
+	
+	/**
+	 * Checks whether the spell may be cast while wielding the given weapon.
+	 * Spells without a weapon requirement accept any weapon, including none.
+	 * @param weaponId The id of the wielded weapon, or -1 if nothing is wielded.
+	 * @return {@code true} if the weapon permits casting the spell.
+	 */
+	public boolean isWeaponAllowed(int weaponId) {
+		if (!requiresWeapon()) {
+			return true;
+		}
+		for (int weapon : getWeapons()) {
+			if (weapon == weaponId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * The level required to cast the spell.
 	 * @return The level.
+	 * @see #meetsLevel(int)
 	 */
 	public int getLevel() {
 		throw new RuntimeException();
+	}
+	
+	/**
+	 * Checks whether the given magic level is high enough to cast the spell.
+	 * @param magicLevel The caster's current magic level.
+	 * @return {@code true} if the level is at least {@link #getLevel()}.
+	 */
+	public boolean meetsLevel(int magicLevel) {
+		return magicLevel >= getLevel();
 	}
 	
 	/**
@@ -138,6 +177,33 @@
 	}
 	
 	/**
+	 * Checks the spell's casting requirements against a caster.
+	 * The level requirement is checked before the weapon requirement.
+	 * @param magicLevel The caster's current magic level.
+	 * @param weaponId The id of the wielded weapon, or -1 if nothing is wielded.
+	 * @return The first unmet requirement, or {@link CastRequirement#MET} if all are met.
+	 */
+	public CastRequirement checkRequirements(int magicLevel, int weaponId) {
+		if (!meetsLevel(magicLevel)) {
+			return CastRequirement.LEVEL;
+		}
+		if (!isWeaponAllowed(weaponId)) {
+			return CastRequirement.WEAPON;
+		}
+		return CastRequirement.MET;
+	}
+	
+	/**
+	 * Checks whether a caster meets every requirement of the spell.
+	 * @param magicLevel The caster's current magic level.
+	 * @param weaponId The id of the wielded weapon, or -1 if nothing is wielded.
+	 * @return {@code true} if the spell can be cast.
+	 */
+	public boolean canCast(int magicLevel, int weaponId) {
+		return checkRequirements(magicLevel, weaponId) == CastRequirement.MET;
+	}
+	
+	/**
 	 * Gets the combat spell def matching the id.
 	 * @param id The id of the spell.
 	 * @return The combat spell def.
@@ -158,4 +224,34 @@
 		throw new RuntimeException();
 	}
 	
+	/**
+	 * The outcome of checking a spell's casting requirements.
+	 */
+	public enum CastRequirement {
+		
+		/** Every requirement is met. */
+		MET(null),
+		
+		/** The caster's magic level is too low. */
+		LEVEL("You need a higher Magic level to cast this spell."),
+		
+		/** The caster is not wielding a weapon that permits the spell. */
+		WEAPON("You need to wield the correct weapon to cast this spell.");
+		
+		private final String message;
+		
+		CastRequirement(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Gets the message to show the caster when the requirement is not met.
+		 * @return The message, or {@code null} if every requirement is met.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+	}
+	
 }
